The swipe screen tests hardly look past the first card. Passing a card only lets time run and never checks that the card has gone, so a dead skip button makes the reload test loop forever instead of failing. The heart is tried on the first card only, and the language prompt only with a configured number of 1. Passing a card should fail clearly when the card stays on top. The tests should also cover the heart on a later card, a configured number of 2, and the host name on the cards of a whole batch.

The helper pass clicks tv_skip on the top card and then calls advance(stack, 2000), which runs the clock and lays the stack out again. After that it returns. Nothing in it looks at whether the skipped card has left, so a test that calls pass takes the move for granted. If the skip button stopped working, pass itself would not notice.

The weakness shows most in usedUpStackLoadsMoreCards. Its loop repeats pass for as long as the adapter's first item is the same object as at the start. If the skip click did nothing and no countdown moved the cards on, that item would stay in place and the loop would have no way to end. A broken button would then appear as a hanging build, which is much harder to read than a failed assertion.

The same loop has a second weak spot at the end of a batch. Once the last card has gone, the stack is empty until new cards arrive, but the first item may still be the old object at that moment. The loop then calls pass again, and top(stack)!! throws a NullPointerException, because no view exists at topPosition. Whether this happens depends on whether the new cards arrive within the 2000 ms of the last pass, so the test relies on the speed of the reload.

The fix belongs in pass, because every walk through the cards goes through it. To say that a card has left, I need something that identifies the card. The position alone is not enough, since a new batch may put a different card at the same position. The name is not enough either, since two hosts could share one. The adapter's item, compared by identity, is the best choice, and the reload test already compares its first item in that way.

I therefore want a helper, topItem, that returns the item at the layout manager's topPosition, or null when there is no such item. I use elementAtOrNull for the lookup, because topPosition probably moves one past the last index when the batch is used up, and that state is normal here. The helper returns Any?, since callers only compare the object and never read it.

With that, pass remembers the item before the click and ends with assertNotSame. The 2000 ms of clock time stay as they are, so callers that rely on the time passing still get it. I considered stopping as soon as the card leaves, but that would change how much time every caller sees go by, for no gain in what is checked. A countdown that passes a further card during this time does not disturb the assertion, because the skipped item is still gone from the top.

The walk through a whole batch becomes a helper as well, passBatch. It goes on while the first item is unchanged and topItem is not null. Each turn either takes at least one card off or fails inside pass, so the walk cannot run forever. It returns the names it reads, which makes the cards after the first available to assertions.

Take a batch of three cards whose replacement is slow to arrive. Under the present loop, three passes bring topPosition to 3, the first item is still the old one, and a fourth pass fails on the null view. Under passBatch, topItem looks up index 3 in a list of three items and gets null, so the loop stops with three names. The reload test then waits, with idleUntil, for both a new first item and a laid-out top card. The present test makes the same two demands, but here a late reload is simply waited for.

Now take a skip button that does nothing, with no countdown running out. At present, topPosition stays at 0, the first item never changes and the loop goes on. With the assertion in place, the first pass finds the same item before and after the 2000 ms and fails with the message that the skipped card is still on top.

For the heart, the present test reads the name on the first card, clicks iv_heart and checks the profile's class, source and user. A mistake that always opens the first host's profile would get through. I keep those checks exactly as they are but move them into a shared private function, and I add a test that passes one card first. That test waits for a new top card before it reads the name, so it also works if the seed gives only one card per batch.

The language prompt is checked only with a conf_val of 1, so a screen that ignored the configured number and prompted after every first card would pass. I add a case with a conf_val of 2, which expects no prompt after the first pass and the prompt after the second. The test for whether the prompt is showing moves into one small function that both cases use. The present case keeps its meaning: no prompt at first, and a prompt after one card.

The case with 2 rests on the screen counting passed cards against conf_val, which the name of the present test suggests but which still has to be checked against the fragment. It also assumes that no card's countdown passes a second card during the first pass. The countdown is probably longer than 2000 ms, but if it proves shorter, the middle assertion would need a condition on the number of cards passed.

The last new case walks one batch and checks that each name it reads belongs to a host in the backend. topHost makes this comparison for the top card only, through first_name, and I use the same comparison. The walk may miss a card that its countdown passes on its own, so the test claims something only about the names it has read, and the comment on passBatch says so.

All existing helper names and signatures stay. Another test that starts from the swipe screen calls openSwipe, topName, topHost and top, and none of these change. The only difference a caller of pass can notice is the failure when a card does not leave. The two introductory comments should mention the wider coverage, since they describe what the helpers and the class exercise.

@@ -1,7 +1,8 @@
 /*
  * Exercises the swipe screen's card stack in a SwipeActivity fed by the test backend: passing
  * cards, the heart, the guide overlay, the language prompt and reloading. The companion's helpers
- * build the activity, force the stack to lay out at 1080 by 1920 and read or act on the top card.
+ * build the activity, force the stack to lay out at 1080 by 1920, read or act on the top card and
+ * pass whole batches of cards.
  * The controller kept in opened lets restoreSeed tear the activity down after each test.
  * restoreSeed also resets the static refresh flag and the users' follows and fans.
  */
@@ -19,6 +20,8 @@
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,7 @@
 import util.AppPreferences
 import java.time.Duration
 
-/** The swipe screen: host cards from the backend, passing, liking and opening a card's profile. */
+/** The swipe screen: host cards from the backend, passing, liking and opening a card's profile, on later cards too. */
 @RunWith(RobolectricTestRunner::class)
 class SwipeFragmentTest : BackendTest() {
 
@@ -69,6 +72,20 @@
         fun top(stack: RecyclerView): View? = (stack.layoutManager as CardStackLayoutManager).let { it.findViewByPosition(it.topPosition) }
 
         /**
+         * The adapter's item behind the top card. The result is null while the batch is used up and
+         * no new one has arrived.
+         */
+        fun topItem(stack: RecyclerView): Any? {
+            val position = (stack.layoutManager as CardStackLayoutManager).topPosition
+            return (stack.adapter as SwipeCardAdapter).items.elementAtOrNull(position)
+        }
+
+        /** Waits for a laid-out top card, since passing the last one can leave the stack empty for a while. */
+        fun awaitTop(stack: RecyclerView) {
+            TestApp.idleUntil { relayout(stack); top(stack) != null }
+        }
+
+        /**
          * Cards show "name,age", so the text before the first comma is the name. For example,
          * "Ann,24" gives "Ann".
          */
@@ -77,11 +94,15 @@
         /** The backend's record of the host on the top card. */
         fun topHost(stack: RecyclerView) = TestApp.server!!.s.hosts.values.first { it.get("first_name").asString == topName(stack) }
 
+        /** Skips the top card and checks that its item has left the top of the stack. */
         fun pass(stack: RecyclerView) {
+            val passed = topItem(stack)
             top(stack)!!.findViewById<View>(R.id.tv_skip)!!.performClick()
             // 2000 ms is 20 steps of 100 ms with a layout after each, long enough for the skipped
             // card to leave.
             advance(stack, 2000)
+            // Compared by identity, since a new batch may put another card at the same position.
+            assertNotSame("the skipped card is still on top", passed, topItem(stack))
         }
 
         /** Runs the app's clock on by [ms], laying the stack out again as cards move. */
@@ -92,6 +113,22 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 relayout(stack)
             }
+        }
+
+        /**
+         * Passes cards until the batch on the stack is used up or replaced, and returns the names
+         * read off them in order. A card that its countdown passes on its own may be missing.
+         */
+        fun passBatch(stack: RecyclerView): List<String> {
+            val items = (stack.adapter as SwipeCardAdapter).items
+            val first = items.first()
+            val names = mutableListOf<String>()
+            // Each pass takes a card off or fails, so the loop ends with the batch at the latest.
+            while (items.firstOrNull() === first && topItem(stack) != null) {
+                names += topName(stack)
+                pass(stack)
+            }
+            return names
         }
     }
 
@@ -109,7 +146,19 @@
 
     @Test
     fun heartOpensProfileWhenSwitchAllows() {
-        val stack = openSwipe()
+        assertHeartOpensTopProfile(openSwipe())
+    }
+
+    @Test
+    fun heartOnLaterCardOpensThatCardsProfile() {
+        val stack = openSwipe()
+        pass(stack)
+        awaitTop(stack)
+        assertHeartOpensTopProfile(stack)
+    }
+
+    /** Taps the heart on the top card and checks that the profile it opens is that card's. */
+    private fun assertHeartOpensTopProfile(stack: RecyclerView) {
         val name = topName(stack)
         // Drops intents started while logging in and opening the screen, so next is the one the
         // heart started.
@@ -140,20 +189,47 @@
         // one passed card.
         TestApp.patchSeed("config", "control", key = "SWIPE_CARD_LANGUAGE_WINDOW", json = """{"type": 1, "conf_val": 1}""")
         val stack = openSwipe()
+        assertFalse(languagePromptShown(stack))
+        pass(stack)
+        TestApp.idleUntil { languagePromptShown(stack) }
+    }
+
+    @Test
+    fun languagePromptWaitsForLargerConfiguredNumber() {
+        // With conf_val 2 the first passed card must not bring the prompt up, only the second.
+        TestApp.patchSeed("config", "control", key = "SWIPE_CARD_LANGUAGE_WINDOW", json = """{"type": 1, "conf_val": 2}""")
+        val stack = openSwipe()
+        pass(stack)
+        assertFalse(languagePromptShown(stack))
+        awaitTop(stack)
+        pass(stack)
+        TestApp.idleUntil { languagePromptShown(stack) }
+    }
+
+    /** Whether the swipe screen that holds [stack] has its language prompt up. */
+    private fun languagePromptShown(stack: RecyclerView): Boolean {
         val fragment = FragmentManager.findFragment<SwipeFragment>(stack)
-        assertTrue(fragment.childFragmentManager.fragments.none { it is LanguageFilterDialog })
-        pass(stack)
-        TestApp.idleUntil { fragment.childFragmentManager.fragments.any { it is LanguageFilterDialog } }
+        return fragment.childFragmentManager.fragments.any { it is LanguageFilterDialog }
     }
 
     @Test
     fun usedUpStackLoadsMoreCards() {
         val stack = openSwipe()
         val items = (stack.adapter as SwipeCardAdapter).items
-        // The loop compares by identity. It passes cards until the adapter's first item is no
-        // longer this object, then waits for a new top card.
         val first = items.first()
-        while (items.firstOrNull() === first) pass(stack) // a card's countdown may pass one on its own
-        TestApp.idleUntil { relayout(stack); top(stack) != null }
+        passBatch(stack)
+        // The old batch may be used up before the next one arrives, so this waits until the
+        // adapter's first item is no longer the same object and a new top card is laid out.
+        TestApp.idleUntil { relayout(stack); items.firstOrNull() !== first && top(stack) != null }
+    }
+
+    @Test
+    fun cardsOfWholeBatchShowBackendHosts() {
+        val names = passBatch(openSwipe())
+        val hosts = TestApp.server!!.s.hosts.values
+        assertTrue(names.isNotEmpty())
+        names.forEach { name ->
+            assertTrue("no host is called $name", hosts.any { it.get("first_name").asString == name })
+        }
     }
 }
